The session keeps the last version code but cannot say whether the app has been upgraded since then. Screens should be able to ask that, and to record the running version while learning the answer, without mistaking an unrecorded version (0) for an upgrade.

Today the session offers getLastVersionCode and setLastVersionCode as bare accessors around one Int. Nothing in them says what a stored value means, so a screen that wants to show release notes or run a one-time step after an upgrade has to compare the codes itself. The obvious comparison, stored code less than running code, is wrong when nothing is recorded. ProfileViewModel stores 0 through setLastVersionCode, next to clearing the auth token and emptying the referral code, so 0 has to be read as "no version recorded".

I put that rule in the interface as isUpgradeTo, which is true only when the stored code is above 0 and below the code passed in. The second function, recordVersionCode, asks that question, stores the new code and returns the answer. The order matters: if the code were stored first, the comparison would always see equal values and never report an upgrade. Making setLastVersionCode return the result would be shorter, but it would change a signature that implementations already override. Both functions therefore have bodies built on the existing accessors, so Kotlin implementations need no new code. If any implementation is written in Java, the project's setting for interface default methods still has to be checked.

With 41 stored and 42 running, getLastVersionCode gives only 41 and the caller must interpret it. With the new functions, recordVersionCode(42) returns true and passes 42 to setLastVersionCode, and a second call returns false. With 0 stored, a plain 0 < 42 comparison claims an upgrade, whereas recordVersionCode(42) returns false and still records 42.

Equal codes and downgrades both return false, and a downgrade still stores the lower code, so a later move up counts as an upgrade again. A test with a simple fake session should pin down the stored values 0, 41, 42 and 43 against 42, and check that recording leaves 42 stored in every case. It should also check that isUpgradeTo alone stores nothing.

@@ -19,6 +19,15 @@
     fun setLanguage(lang: String)
 
     fun getLastVersionCode(): Int
+
+    /**
+     * True when the last version code is older than versionCode. A last version code of 0 means
+     * that no version is recorded, which does not count as an upgrade.
+     */
+    fun isUpgradeTo(versionCode: Int): Boolean {
+        val lastVersionCode = getLastVersionCode()
+        return lastVersionCode > 0 && lastVersionCode < versionCode
+    }
 
     /**
      * Access and auth tokens are separate values, each with its own setter and getter, and
@@ -89,6 +98,16 @@
 
     fun setLastVersionCode(code: Int)
 
+    /**
+     * Stores code as the last version code and returns whether it was an upgrade, as decided by
+     * isUpgradeTo before the new value is stored.
+     */
+    fun recordVersionCode(code: Int): Boolean {
+        val upgraded = isUpgradeTo(code)
+        setLastVersionCode(code)
+        return upgraded
+    }
+
     fun setSoundEnabled(enabled: Boolean)
 
     fun setLastSyncTime(time: Long)
